The points report job can only rebuild one month per run: the month before the given date. Correcting several past months means one run per month, and each run has its own 20 second pause and submits its own follow-up task. Let the job's JSON parameters carry an optional "months" count, so that one run rebuilds that many consecutive months ending at "date". Without it, the same single month is rebuilt as now. A count below 1 should be logged and end the run before anything is deleted, with no next run scheduled. The automatically scheduled next run should still cover one month. The per-member error log should also name the month that failed.

The run derives exactly one window from its parameters. It takes the end bound, steps the calendar back by one month to get longBeginDate, deletes the stored reports for that month, sleeps for 20000 milliseconds, and later calls searchAccountLog once per member with those two bounds. Nothing in the parameters can widen that, so rebuilding February to April of a year takes three runs with three different dates.

Three runs are worse than they sound. Each one pauses for 20 seconds, and each one that reaches the end submits another task for the month after the current clock, as the comment at the top says. A correction of three months therefore leaves three follow-up submissions behind instead of one. Whether the task runner merges them I would have to check, but a single run that covers the whole span avoids the question.

I add an optional "months" key next to "date". The date keeps its meaning as the end of the period, and the count says how many months to go back from there. The alternative is a separate start date, but then I have to parse a second value and decide what happens when it lies after the end. A count has one invalid range, below 1, and its natural default of 1 is what the job does today. Looping over the whole of exec is the other option, and it would repeat both the pause and the follow-up submission, which is the cost I want to remove.

Inside the run I build an array of months + 1 boundaries. Each entry is computed afresh from the end bound with an offset of i - months, so the last entry is the end bound itself and the one before it is the value longBeginDate holds today. Neighbouring entries form one month's window, so one month's end is exactly the next month's start, the same as in separate runs. Because the end bound is the first of a month, moving by whole months never hits a shortened month.

Take a date of "2024-05" without "months". Today the window runs from 2024-04-01 to 2024-05-01 and the reports for "2024-04" are cleared. With the default of 1 the array holds those same two bounds and the same month is cleared. With "months" set to 3, the present code ignores the key and still does only April. The new code gets 2024-02-01, 2024-03-01, 2024-04-01 and 2024-05-01, clears "2024-02", "2024-03" and "2024-04", pauses once, and calls searchAccountLog three times per member.

The check on the count sits before the deletions, so a value of 0 or -2 is logged and returns with the stored reports untouched. It behaves like the zero-date check just above it, which also returns without scheduling a next run, and I extend the comment that explains this. A value that is not a number probably falls back to 1 through optInt. A larger count does mean that more months are empty while the members are being processed, so an interrupted run leaves a wider gap; running it again with the same parameters clears those months and starts over.

For each member I put the month loop outside the try, so a failure in March does not cost that member the April report. The existing message names only the user, which is ambiguous once several months are in play, so I add the month to it. That changes the log text for ordinary runs too. The next scheduled run is built with its own parameters and does not inherit the count, which is right for a monthly job, and I say so in the comment there.

The existing points test initialises the task with only a "date" and runs it, so it keeps covering the default. A new test should run with a count of 2 and check that each member gets one report for each of the two months, with the earlier month's closing balance equal to the later month's opening balance. It should also check that a count of 0 leaves stored reports in place and submits nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a shoppingIntegral account report for every member and stores it through
- * LogReportService. Each report holds the opening and closing balance of the previous month and
+ * LogReportService. Each report holds the opening and closing balance of one month and
  * the sums of increases and reductions in that month. addToReportTask parses the "date" (yyyy-MM)
  * param and submits a task with that month's time. exec takes the first day of the param month as
- * the period end and the day one month earlier as the start. It deletes the reports already stored
- * for the start month, pauses 20 seconds, then pages through members 1000 at a time. A run that
+ * the period end and reports on the month before it, or on the last "months" months before it when
+ * that optional param is given. It deletes the reports already stored for those months, pauses
+ * 20 seconds, then pages through members 1000 at a time. A run that
  * reaches the end of exec submits another task for the month after the current clock.
  */
 package net.taltevan.isone.modules.account.logreport.task;
@@ -39,7 +40,8 @@
     private static final String YYYYMM = "yyyy-MM";
 
     /**
-     * JSON text with a "date" key, set by init before exec. When it is blank, exec returns at once
+     * JSON text with a "date" key and an optional "months" key, the number of months to report on
+     * (1 when absent), set by init before exec. When it is blank, exec returns at once
      * and schedules no next run.
      */
     private String params;
@@ -91,21 +93,32 @@
                 log.error("积分计提报表统计时间错误");
                 return ;
             }
+            int months = jParams.optInt("months", 1);
+            // Checked before any stored report is deleted.
+            if(months < 1){
+                log.error("积分计提报表统计月数错误");
+                return ;
+            }
             Calendar cal =  Calendar.getInstance();
-            cal.setTimeInMillis(longEndDate);
-            // One month back gives the begin bound, e.g. 2024-04-01 for an end of 2024-05-01.
-            cal.add(Calendar.MONTH, -1);
-            long longBeginDate = cal.getTimeInMillis();
-            String beginDate = DateUtil.getLongDate(longBeginDate);
-            // The first seven characters, e.g. "2024-04", name the month whose existing reports
-            // are deleted before rebuilding.
-            beginDate = StringUtils.substring(beginDate, 0, 7);
+            // Month i runs from monthBounds[i] to monthBounds[i + 1]. An end of 2024-05-01 and
+            // 2 months give 2024-03-01, 2024-04-01 and 2024-05-01.
+            long[] monthBounds = new long[months + 1];
+            for(int i = 0; i <= months; i++){
+                cal.setTimeInMillis(longEndDate);
+                cal.add(Calendar.MONTH, i - months);
+                monthBounds[i] = cal.getTimeInMillis();
+            }
             // 移除日志索引
-            removeLogReportIndex(beginDate);
+            for(int i = 0; i < months; i++){
+                // The first seven characters, e.g. "2024-04", name the month whose existing
+                // reports are deleted before rebuilding.
+                String beginDate = DateUtil.getLongDate(monthBounds[i]);
+                removeLogReportIndex(StringUtils.substring(beginDate, 0, 7));
+            }
             Thread.sleep(20000);
             ISortList iSortList = IsoneModulesEngine.memberService.getList();
             int size = (int)iSortList.getSize();
-            // The return for a bad date skips addToLastTask, so no next run is scheduled. An
+            // The return for a bad date or month count skips addToLastTask, so no next run is scheduled. An
             // empty member list and a failure caught below still reschedule.
             if(size ==0){
                 addToLastTask();
@@ -123,12 +136,15 @@
                 start += lists.size();
                 List<JSONObject> memberList = IsoneModulesEngine.userService.getListData(lists,false);
                 for(JSONObject jUser : memberList){
-                    try {
-                        // A failure for one member is logged and skipped, so the rest of the batch
-                        // still runs.
-                        searchAccountLog(jUser,longBeginDate, longEndDate);
-                    } catch (Exception e) {
-                        log.error("添加积分计提报表统计错误,用户:" + jUser.optString("id") + ",原因为:"+e.getMessage());
+                    for(int i = 0; i < months; i++){
+                        try {
+                            // A failure for one member and month is logged and skipped, so the rest
+                            // of the batch still runs.
+                            searchAccountLog(jUser, monthBounds[i], monthBounds[i + 1]);
+                        } catch (Exception e) {
+                            String theMonth = StringUtils.substring(DateUtil.getLongDate(monthBounds[i]), 0, 7);
+                            log.error("添加积分计提报表统计错误,用户:" + jUser.optString("id") + ",月份:" + theMonth + ",原因为:"+e.getMessage());
+                        }
                     }
                 }
             }
@@ -143,7 +159,8 @@
     }
 
     /**
-     * The next run's month comes from the current clock, not from params. A run executing on
+     * The next run's month comes from the current clock, not from params. "months" is not carried
+     * over, so the next run reports on a single month. A run executing on
      * 2024-05-01 submits "2024-06". Only JSONException is caught here, and addToReportTask
      * swallows the rest.
      */
